Visitor permissions can be read and toggled, but there is no way to get the device reply back as bytes with those changes in it, so an edited permission table cannot be sent back to the device. Each record is copied out of the reply when it is parsed, and nothing puts it back. Setting a whole mask never touches the record bytes. Toggling a bit can also corrupt other bits: a high index sets unrelated bits, and clearing any bit also clears the top bit. I want to be able to get a reply byte array that carries every parsed visitor's current permission in the original layout, with only the intended bit changed. The array the object already holds should stay untouched.

The constructor walks the reply and, for each of visitorNumber records, reads an id with bytesToInt at (i + 1) * 12 + 8 and copies 12 bytes from that point into a fresh visitordata array. A Visitor is built from that copy. Its permission is read with byteArrayTolong from offset 4 of the copy. After that the Visitor has no link back to the reply. setStatus writes the new mask into visitorData at offset 4. That updates the copy only, and this.data still holds the bytes the device sent. Nothing in the class can produce a reply that reflects the edits, and that is what a settings screen needs to send back.

A second gap sits in Visitor itself. setPermission only assigns the field. A caller that sets a whole mask therefore leaves the record bytes stale, and the same is true of getVistor when it swaps a zero mask for 13. If I rebuild the reply from record bytes alone, every change made through setPermission is lost without a trace.

The third problem is in setStatus, and it decides which bytes end up in the reply. The set branch does able << index. That is an int shift, since able is an int. For index 31 it gives Integer.MIN_VALUE, which sign-extends when or-ed into the long mask. Starting from mask 0, setStatus(31, 1) therefore leaves 0xFFFFFFFF80000000, which sets bits 31 through 63. For index 32 the int shift wraps, and setStatus(32, 1) sets bit 0 instead. The clear branch subtracts t from Long.MAX_VALUE. For index 2 on a mask with bit 63 set, the and-mask is 0x7FFFFFFFFFFFFFFB, so bit 2 and bit 63 are both cleared. For index 63, Math.pow gives 2^63, and the cast to long saturates to Long.MAX_VALUE. The mask becomes Long.MAX_VALUE - Long.MAX_VALUE, which is 0, and the whole mask is wiped. A negative index gives t = 0 from the cast of a fraction such as 0.5. The clear then drops only bit 63, and the set shifts by index mod 32. If rebuilt replies are going back to the device, these bits matter.

For the rebuild, I considered making getData itself merge the records on every call. getData is a plain getter that returns the stored array, and setData pairs with it. Changing what it returns would surprise any caller that expects the device's own bytes. I also considered having setStatus write straight into this.data. Visitor is an inner class, so it could reach the outer field. But the map can be swapped through setVistors, and getVistor hands out detached visitors, and neither kind belongs to this.data. Writing into it from the inside would tie each Visitor to whichever array happened to be current. A separate method that clones this.data and lays each parsed record over the clone keeps the stored array as the device sent it. It also makes the result a plain snapshot.

To lay a record back, I need to know where it came from. The loop already computes the start as (i + 1) * 12 + 8. I restate that as 20 + i * 12 through two private constants, one for the record length and one for the first record's start, and pass it to a new three-argument Visitor constructor. The existing two-argument constructor stays public and delegates with -1, which marks a visitor that was not parsed from the reply. The detached visitors from getVistor therefore never land anywhere in the rebuilt array. A getter exposes the offset so the outer method can read it. The loop comment stays numerically true: 20 for the first record and 32 for the second. I extend it to say that the offset is kept.

The rebuild method returns null when there is no data. Otherwise it clones this.data and, for every non-null visitor in the map with a non-negative offset and non-null bytes, copies up to 12 bytes from its visitorData to that offset. It skips the copy if the record would run past the end of the clone, which can happen if setData later put in a shorter array. A visitorData replaced through setVisitorData with something longer than 12 bytes contributes only its first 12. One that is shorter contributes what it has, and the rest of that record keeps the original bytes. Everything outside the records, including result, visitorNumber and support, comes through unchanged from the clone. That keeps the layout exactly as the device defines it. I am not trying to encode setSupport or setVisitorNumber changes into the header. Those describe the device, and the task does not ask for them.

The write-back that now sits inline in setStatus becomes a private helper, writePermission, and both setStatus and setPermission call it. Its body stays as it is: longToByteArray of the mask, copied into visitorData at offset 4, with an ArrayIndexOutOfBoundsException on a short record swallowed, so that record is left unchanged. The comments about offset 4 and the short-record case stay true, because the code under them does not move in meaning. Since setPermission now updates the bytes, getVistor's replacement of a zero mask with 13 also reaches the record bytes of the stored visitor. I extend the comment there so it no longer implies only the field changes. The detached visitor it builds from 12 zero bytes also gets 13 written into its own array. That array is never shared, and with offset -1 it is never merged, so I reword that comment to say it is built from zero bytes and left out of the rebuilt reply.

For setStatus, I compute the bit as 1L << index. Setting becomes an or with that bit, and clearing becomes an and with its complement. This touches exactly one bit for every index from 0 to 63, and the Math.pow call goes away. Outside that range a long shift would wrap modulo 64. Rather than silently flipping some other bit, an index below 0 or above 63 now returns without touching the mask or the record. That is a caller-visible difference for bad indices. Today they corrupt the mask, so leaving it alone is the honest result. getStatus already shifts the long mask, and it stays as it is. The existing example in the comment, index 2 turning 0b0001 into 0b0101, still holds.

Some concrete cases. Take a reply with one visitor whose record holds mask 0b0001, and call setStatus(2, 1) on it. Today visitorData holds 0b0101 at offset 4, but this.data at offset 24 still holds 0b0001, and there is no way to get a merged array. With the new code the record bytes match. The rebuilt array carries the 12 record bytes at offset 20, so the longToByteArray image of 0b0101 sits at offset 24. Every other byte of the reply matches the original, and getData still returns the untouched original. Now take a mask with bits 63 and 2 set and call setStatus(2, 0). Today both bits go. With the new code only bit 2 goes, and bit 63 survives into the rebuilt reply.

Repeated ids need a thought. The map keeps only the last record for a given key. The earlier record's offset is not held by any visitor, so in the rebuilt reply it keeps its original bytes. That matches what the parser has always exposed, and I leave it. If parsing stopped early because the array was short, only the visitors that were fully copied are in the map, and each of them fits by construction.

I also update the file's header comment so it describes the rebuilt reply next to the existing description of getVistor's defaults. The constants are private, so nothing outside the class sees them. The public START_PERMISSION_INDEX and END_PERMISSION_INDEX stay as they are.

Tests should pin down several cases. A toggled bit should appear in the rebuilt array at the record offset plus 4, and the original array should stay unchanged. setPermission should update getVisitorData. Clearing bit 2 should leave bit 63 alone. setStatus(31, 1) and setStatus(32, 1) on a zero mask should give exactly one set bit each. An out-of-range index should change nothing. Detached visitors should leave the rebuilt array identical to the original. A zero mask fetched through getVistor should appear as 13 in the rebuilt bytes. A second visitor at offset 32 should be written back alongside the first.

@@ -3,7 +3,8 @@
  * count, a support bit mask and a map of visitor records keyed by id. Each record holds a
  * permission bit mask that callers read and change bit by bit through Visitor, which writes
  * changes back into the record's bytes. getVistor never returns null: unknown ids and records
- * whose mask is zero both get the default mask 13.
+ * whose mask is zero both get the default mask 13. buildData returns a copy of the reply with
+ * every parsed record's current bytes put back in place, ready to be sent to the device.
  */
 package com.p2p.core.permission;
 
@@ -18,6 +19,8 @@
 {
   public static final int START_PERMISSION_INDEX = 4;
   public static final int END_PERMISSION_INDEX = 6;
+  private static final int RECORD_LENGTH = 12;
+  private static final int FIRST_RECORD_OFFSET = 20;
   private long support;
   private Map<String, Visitor> vistors;
   private int visitorNumber;
@@ -37,13 +40,14 @@
       this.support = MyUtils.byteArrayTolong(data, 12);
       // Each visitor record is 12 bytes, starting at offset 20
       for (int i = 0; i < this.visitorNumber; i++) {
-        // Record i starts at (i + 1) * 12 + 8, so 20 for the first and 32 for the second; its
-        // first bytes give the id, and the 12 bytes copied below hold the permission from offset
-        // 4.
-        int id = MyUtils.bytesToInt(data, (i + 1) * 12 + 8);
-        byte[] visitordata = new byte[12];
-        System.arraycopy(data, (i + 1) * 12 + 8, visitordata, 0, visitordata.length);
-        Visitor visitor = new Visitor("0" + String.valueOf(id), visitordata);
+        // Record i starts at 20 + i * 12, so 20 for the first and 32 for the second; its first
+        // bytes give the id, and the 12 bytes copied below hold the permission from offset 4.
+        // The start is kept with the visitor so buildData can put its bytes back there.
+        int offset = FIRST_RECORD_OFFSET + i * RECORD_LENGTH;
+        int id = MyUtils.bytesToInt(data, offset);
+        byte[] visitordata = new byte[RECORD_LENGTH];
+        System.arraycopy(data, offset, visitordata, 0, visitordata.length);
+        Visitor visitor = new Visitor("0" + String.valueOf(id), visitordata, offset);
         // Ids are keyed with a leading "0", so id 5 is stored as "05"; a repeated id replaces the
         // earlier record.
         this.vistors.put("0" + String.valueOf(id), visitor);
@@ -57,6 +61,40 @@
     return this.data;
   }
 
+  /**
+   * Returns a copy of the reply in which every visitor parsed from it has its current record
+   * bytes, including permission changes made through Visitor, written back at the offset it was
+   * read from. The array held by this object is not changed. Visitors that were not parsed from
+   * the reply, such as the detached ones getVistor returns for unknown ids, are left out, and a
+   * record that no longer fits inside the array is skipped. Returns null when there is no data.
+   */
+  public byte[] buildData()
+  {
+    if (this.data == null) {
+      return null;
+    }
+    byte[] out = this.data.clone();
+    if (this.vistors == null) {
+      return out;
+    }
+    for (Visitor visitor : this.vistors.values()) {
+      if (visitor == null) {
+        continue;
+      }
+      int offset = visitor.getRecordOffset();
+      byte[] record = visitor.getVisitorData();
+      if ((offset < 0) || (record == null)) {
+        continue;
+      }
+      int length = Math.min(record.length, RECORD_LENGTH);
+      if (offset + length > out.length) {
+        continue;
+      }
+      System.arraycopy(record, 0, out, offset, length);
+    }
+    return out;
+  }
+
   public String getDeviceId() {
     return this.deviceId;
   }
@@ -76,15 +114,16 @@
   public Visitor getVistor(String vistor_id)
   {
     if ((this.vistors == null) || (TextUtils.isEmpty(vistor_id)) || (!this.vistors.containsKey(vistor_id))) {
-      // A missing map, empty id or unknown id yields a detached visitor with 12 zero bytes that is
-      // not added to the map.
+      // A missing map, empty id or unknown id yields a detached visitor built from 12 zero bytes
+      // that is not added to the map and is left out of buildData.
       byte[] data = new byte[12];
       Visitor visitor = new Visitor(vistor_id, data);
       visitor.setPermission(13L);
       return visitor;
     }
     Visitor visitor = this.vistors.get(vistor_id);
-    // A stored mask of zero is overwritten in place, so the map entry itself holds 13 afterwards.
+    // A stored mask of zero is overwritten in place, so the map entry itself holds 13 afterwards,
+    // both in its mask and in its record bytes.
     if (visitor.getPermission() == 0L)
       visitor.setPermission(13L);
     return visitor;
@@ -135,12 +174,25 @@
     private String vistorId;
     private long permission;
     private byte[] visitorData;
+    // Where this record starts in the reply, or -1 for a visitor that was not parsed from it
+    private int recordOffset;
 
     public Visitor(String vistorId, byte[] visitorData)
+    {
+    this(vistorId, visitorData, -1);
+    }
+
+    public Visitor(String vistorId, byte[] visitorData, int recordOffset)
     {
     this.vistorId = vistorId;
     this.visitorData = visitorData;
+    this.recordOffset = recordOffset;
     this.permission = MyUtils.byteArrayTolong(visitorData, 4);
+    }
+
+    public int getRecordOffset()
+    {
+      return this.recordOffset;
     }
 
     public long getPermission() { 
@@ -158,21 +210,32 @@
 
     public void setPermission(long permission) {
       this.permission = permission;
+      // Keep the record bytes in step with the mask
+      writePermission();
     }
 
     public void setStatus(int index, int able)
     {
-      long t = (long)Math.pow(2.0D, index);
-
-      // With able 1 the bit is set, so index 2 turns 0b0001 into 0b0101; any other value takes the
-      // else branch, which clears the bit through a mask built from t.
+      // A long mask has bits 0 to 63; any other index leaves the mask and the record unchanged.
+      if ((index < 0) || (index > 63)) {
+        return;
+      }
+      long bit = 1L << index;
+
+      // With able 1 the bit is set, so index 2 turns 0b0001 into 0b0101; any other value clears
+      // only that bit and leaves every other bit, including bit 63, as it was.
       if (able == 1)
       {
-        this.permission |= able << index;
-      }
-      else this.permission &= Long.MAX_VALUE - t;
-
-      // Write the updated permission bits back into the raw record
+        this.permission |= bit;
+      }
+      else this.permission &= ~bit;
+
+      writePermission();
+    }
+
+    // Write the updated permission bits back into the raw record
+    private void writePermission()
+    {
       if (this.visitorData != null)
         try {
           // The mask bytes go into the record from offset 4, where the constructor read them; if
